The adhan has to arrive on time on an idle, locked phone, the usual state at Fajr. Today the alarm can wait out the phone's idle mode. The notice also has default priority, so before Android 8 it does not pop up. The lock screen may hide which prayer it is.

setAlarm picks the next active prayer and hands its time to alarmManager.setExact with RTC_WAKEUP. From Android 6 on, setExact alarms are held back while the device is in Doze until the next maintenance window. A phone lying untouched through the night is exactly in that state when Fajr comes. Take a Fajr at 04:30 with the phone idle since midnight. Under the present lines the broadcast can come well after 04:30. With setExactAndAllowWhileIdle it fires at 04:30. On the notice side, onReceive builds with NotificationCompat.Builder and sets no priority, category or visibility. Before Android 8 the priority is what decides whether a notice pops up as heads-up, in the same way the sound is taken from the builder there, as the existing comment already says. On the lock screen, a notice with no visibility set can have its title and text hidden, so "حان الآن موعد أذان" followed by the prayer name would not show.

setAlarmClock is the other way to get past Doze. That API also puts an alarm-clock icon and a "next alarm" entry in the system UI, which is wrong for a prayer reminder. setExactAndAllowWhileIdle keeps the alarm invisible and only removes the Doze delay. It is guarded by Build.VERSION.SDK_INT >= M, and older versions keep setExact. Build is already imported. The allow-while-idle variant is rate-limited in idle to roughly one alarm per several minutes, and prayers are hours apart, so that does not bite. Every AlarmManager set call replaces an earlier alarm for the same PendingIntent, so the single-alarm promise holds. cancelAlarm needs no change. I reword setAlarm's comment so it no longer names setExact only.

For the notice I add PRIORITY_HIGH, CATEGORY_ALARM and VISIBILITY_PUBLIC on the builder. I leave the channel alone. A channel's lock-screen visibility defaults to no override, so the notification's own visibility applies on Android 8 and later too. Changing the channel ids would leave the existing adhan_N channels orphaned with the user's settings.

A test driving onReceive, the way the existing alert test does, should check that the posted notification has high priority, the alarm category and public visibility. Under a Robolectric-style shadow AlarmManager, a test of setAlarm should probably check that the scheduled alarm on API 23 or later is marked allow-while-idle.

@@ -86,13 +86,17 @@
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // setSound on the builder gives the sound before Android 8; from 8 on, the channel's sound
-        // is used instead.
+        // setSound and setPriority on the builder give the sound and the heads-up before Android 8;
+        // from 8 on, the channel's sound and importance are used instead. Public visibility lets
+        // the prayer's name and time show on the lock screen, since the channel does not override it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle("حان الآن موعد أذان " + PRAYERS_AR[index])
                 .setContentText("صلاة " + PRAYERS_AR[index] + " " + intent.getStringExtra(EXTRA_PRAYER_TIME))
                 .setSound(sound)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
@@ -145,12 +149,17 @@
                     intent.putExtra(EXTRA_PRAYER_NAME, PRAYERS[i]);
                     intent.putExtra(EXTRA_PRAYER_TIME, times.get(PRAYERS[i]));
                     // The fixed request code and component make every call reuse one
-                    // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras. setExact for
-                    // that PendingIntent replaces any earlier alarm, so at most one prayer alarm
-                    // exists.
+                    // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras. Setting an
+                    // alarm for that PendingIntent replaces any earlier one, so at most one prayer
+                    // alarm exists.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
+                    // From Android 6, setExact alarms wait while the phone is in Doze, as an idle
+                    // phone often is at Fajr; the allow-while-idle variant still fires on time.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
+                    else
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
                     return;
                 }
             }
